Map search only treats the last word the user types as the beginning of a word. Typing "mai sta" does not find "Main Stage", because "mai" must be a complete word, and a space after a single unfinished word makes its results disappear too. Please let every ordinary word of letters and digits count as a word beginning, wherever it stands in the text, in both the matching items and the categories offered for a query. Text using quotes or the search operators AND, OR, NOT and NEAR should be interpreted as it is today.

The search text reaches the database in two places, and both do the same thing with it: they append a single star and bind the result to MATCH. In getWordMatches that is query + "*" next to the category id, and in getCategoriesForQuery it is the only argument. The star sits at the very end of the whole string, so it can only affect the word it touches.

For one word that is exactly right. The comment in getWordMatches gives "sta" matching "stage", and the bound value there is "sta*". With two words the comment stops being true. "mai sta" is bound as "mai sta*", which asks for an item containing the complete word "mai" and some word starting with "sta". An item whose words are "Main Stage" satisfies the second half only, so it is not found.

The same cause shows up with a single word and a space after it. "mai " becomes "mai *", where the star follows a space and not the word, so "mai" is again taken as complete. Someone typing towards "Main Stage" sees results for "mai", loses them on pressing space, and does not get them back until the first word is finished. On a phone keyboard, where suggestions often add a space, that is a likely path.

What I want is a star directly after each word. "mai sta" should be bound as "mai* sta*", which asks for a word starting with "mai" and a word starting with "sta", in whatever order they occur. "Main Stage" then matches, and so does "Stage Main". "sta" still gives "sta*", so the ordinary single-word search sends the same text as before.

I could instead replace MATCH with a LIKE condition per word, since the selection is already an assembled string. That would also match the middle of words, so "age" would start finding "stage", and it would give up the full text lookup the table exists for. Keeping MATCH and only shaping its argument is the smaller step, and the SQL in both methods stays as it is.

The two methods have to agree. The search fragment asks getCategoriesForQuery which categories to offer, and the view model asks getWordMatches for the items of one category. If only the second learned about word beginnings, an item could match while its category is never offered; the other way round, a category could open on nothing. So I put the translation in one static method, toMatchExpression, and both call it.

MATCH has a small language of its own, and putting stars everywhere blindly would break it. "rock OR jazz" is bound today as "rock OR jazz*". Starring each word would give "rock* OR* jazz*", where OR is no longer an operator but a word to look for. Quoted text has a similar problem: a star on a word in the middle of a phrase changes what the phrase means.

I considered skipping only the operator words and starring the rest, but NOT makes that wrong. In "rock NOT jazz blues", widening "jazz" to "jazz*" would exclude more items than today, which is the opposite of the aim. So a query containing a double quote or one of the four operators, including NEAR with a distance such as NEAR/3, takes the old path whole: the text plus one star. Operators count only in capitals, so "rock and roll" is three ordinary words and becomes "rock* and* roll*".

Punctuation needs a similar restraint. A leading minus can mean exclusion, a colon can name a column, and a word like "drive-in" may be read as more than one piece. I therefore add a star in the middle of the text only after words made up entirely of letters and digits. Words with other characters go through untouched unless they come last, where they still receive the star they receive now. Character.isLetterOrDigit also accepts accented letters, so such words are not left out.

The split keeps empty pieces at both ends, by passing a limit of -1. That way the final star stays where it is today even when the text ends in a space: "mai " turns into "mai* *", and "main -side " into "main* -side *". Trimming would look tidier, but in the second case it would push the star onto "-side" and could widen an exclusion. The lone star at the end has no word before it, just as in "mai *" now, so it should add nothing to the condition.

Empty text still becomes "*", because splitting an empty string gives one empty piece and the last piece always gets its star. A null query is turned into the text "null*" by the present concatenation and does not throw. That is hardly useful, but I do not want this to introduce a crash in a path that only searched for nothing sensible before, so null joins the branch that keeps the old form. Runs of whitespace between words collapse to one space, which makes no difference outside quotes.

The visible effect is that queries with several words, or a word followed by a space, return more items and may offer more categories. Columns and ordering are unaffected: getWordMatches keeps its definition order and its list of columns, and the category query keeps its sort_order clause. The method signatures stay as they are, so the fragment and the view model need no adjustment. More starred terms mean somewhat more index work per search, which I expect to be negligible for a set of map entities.

A few comments have to follow. The class description should say how typed text is interpreted, because that is now a rule shared by two methods. The comment in getWordMatches that speaks of one trailing star has to go, and the description of getCategoriesForQuery should state that it matches in the same way. The reasons for leaving operators and quotes alone belong beside the code that does so, since otherwise someone will be tempted to simplify it.

Tests can pin down the translation as plain strings: "sta" gives "sta*", "mai sta" gives "mai* sta*", "mai " gives "mai* *", "rock OR jazz" gives "rock OR jazz*", and a quoted phrase comes back with only the final star. The method is package-private so that a test in the same package can reach it. One test against a real database should then insert an item with the words "Main Stage" and its category, and check that "mai sta" finds the item and offers the category.

@@ -7,6 +7,8 @@
 import com.bridania.master.map.search.models.MapSearchResult;
 import com.bridania.master.model.MapPinCategories;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,10 @@
 /**
  * Wraps a database with no file name, holding a full text search table of map entities and a table
  * of categories.
+ * <p>
+ * Search text is matched by word beginnings: every plain word the user types has to be the start of
+ * some word of an entity, in any order. Text that uses quotes or the operators AND, OR, NOT and NEAR
+ * is handed to the full text search as typed, with only its end open.
  */
 public class MapSearchDatabaseHelper {
 
@@ -31,6 +37,16 @@
     private static final String CATEGORY_TABLE = "category";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Words that MATCH reads as operators. They only count as such in upper case.
+     */
+    private static final List<String> MATCH_OPERATORS =
+            Collections.unmodifiableList(Arrays.asList("AND", "OR", "NOT", "NEAR"));
+    /**
+     * Start of the NEAR operator when it carries a distance, for example "NEAR/3".
+     */
+    private static final String NEAR_WITH_DISTANCE = "NEAR/";
+
     private final DatabaseOpenHelper mDatabaseOpenHelper;
 
     public MapSearchDatabaseHelper(Context context) {
@@ -66,16 +82,18 @@
     }
 
     /**
-     * Searches for a match of the given query within the given category.
-     *
-     * @param query The query to search for.
+     * Searches for a match of the given query within the given category. Every plain word of the
+     * query may be just the beginning of a word.
+     *
+     * @param query      The query to search for, as typed by the user.
+     * @param categoryId The category to search in.
      * @return Cursor
      */
     public Cursor getWordMatches(String query, long categoryId) {
-        // The query gets a trailing star, so it matches words that start with the typed text, for
-        // example "sta" matches "stage".
+        // Each typed word matches words that start with it, for example "mai sta" matches
+        // "Main Stage".
         String selection = COL_WORD + " MATCH ? AND " + COL_CATEGORY_ID + " = ?";
-        String[] selectionArgs = new String[]{query + "*", String.valueOf(categoryId)};
+        String[] selectionArgs = new String[]{toMatchExpression(query), String.valueOf(categoryId)};
 
         // Rows come back sorted by definition, which holds the result key.
         return query(selection, selectionArgs, new String[]{COL_DEFINITION, COL_TYPE, COL_ENTITY_ID, COL_IMAGE, COL_CATEGORY_ID});
@@ -141,8 +159,11 @@
     }
 
     /**
-     * Returns all distinct categories that exist for the given query, sorted by sort order.
-     *
+     * Returns all distinct categories that exist for the given query, sorted by sort order. The
+     * query is read the same way as in getWordMatches, so a category is offered whenever one of its
+     * items matches.
+     *
+     * @param query The query to search for, as typed by the user.
      * @return Cursor
      */
     public Cursor getCategoriesForQuery(String query) {
@@ -151,7 +172,7 @@
         // ordered by its sort order. The query gets the same prefix match as getWordMatches.
         Cursor cursor = database.rawQuery("SELECT DISTINCT " + SEARCH_TABLE + "." + MapSearchDatabaseHelper.COL_CATEGORY_ID + ", " + CATEGORY_TABLE + "." + "name FROM " + SEARCH_TABLE
                 + " INNER JOIN " + CATEGORY_TABLE + " ON " + CATEGORY_TABLE + ".id WHERE " + CATEGORY_TABLE + ".id = " + SEARCH_TABLE + "." + MapSearchDatabaseHelper.COL_CATEGORY_ID + " AND "
-                + MapSearchDatabaseHelper.COL_WORD + " MATCH ? ORDER BY " + CATEGORY_TABLE + ".sort_order ASC", new String[]{query + "*"});
+                + MapSearchDatabaseHelper.COL_WORD + " MATCH ? ORDER BY " + CATEGORY_TABLE + ".sort_order ASC", new String[]{toMatchExpression(query)});
 
         if (cursor == null) {
             return null;
@@ -160,6 +181,64 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Turns the text typed by the user into the expression for MATCH. Each plain word gets a star,
+     * so "mai sta" becomes "mai* sta*".
+     *
+     * @param query The text as typed.
+     * @return The expression to use as the MATCH argument
+     */
+    static String toMatchExpression(String query) {
+        // A star inside a phrase or on an operator would change its meaning, and a star on a word
+        // after NOT would exclude more. Such text only gets the star at its end.
+        if (query == null || usesMatchSyntax(query)) {
+            return query + "*";
+        }
+
+        // The negative limit keeps an empty last piece when the text ends in a space. The star it
+        // gets has no word before it and adds nothing to the match.
+        String[] words = query.split("\\s+", -1);
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                expression.append(' ');
+            }
+            expression.append(words[i]);
+            if (i == words.length - 1 || isPlainWord(words[i])) {
+                expression.append('*');
+            }
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Tells whether the text contains a quote or one of the MATCH operators.
+     */
+    private static boolean usesMatchSyntax(String query) {
+        if (query.indexOf('"') >= 0) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (MATCH_OPERATORS.contains(word) || word.startsWith(NEAR_WITH_DISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the word consists of letters and digits only. Other characters, such as a
+     * leading minus or a colon, can have a meaning of their own in MATCH.
+     */
+    private static boolean isPlainWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetterOrDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() > 0;
     }
 
     /**
